After a scan finds nothing, the cache screen replaces the status line with the "all clear" message and hides the subtitle and the hint. That state is never undone. If a later update reports junk again, for example after new cache builds up while the screen is open, the screen still says "all clear" and keeps the subtitle and hint hidden while the clean button is active. The cache screen should leave the all-clear state once either reported size is non-zero again. It should bring back the status text and the subtitle and hint visibility it showed before.

The action 2 branch of `onChanged` handles each `CombinedData` emission. It first picks between the updating layout and the ready layout from `isUpdating` and `quickFilesValue`. Then, if `quickFilesValue` and `internalFilesValue` are both non-null and zero, it sets `tvStatus` to `R.string.all_clear`, makes `tvSubtitle` and `tvHint` INVISIBLE (4), and disables `linearMainContent`. The disabling of `linearMainContent` is already reversed on every later emission that takes the ready branch, because the ready branch calls `setEnabled(true)` on it. Nothing ever reverses the other three changes. Once the screen has shown "all clear", it keeps that text and keeps the subtitle and hint hidden for as long as the view exists. That stays true even when a later emission carries a non-zero size and the ready branch enables the clean button.

This observer writes into `tvStatus` without knowing the text it replaces. The clean fix is to capture what the all-clear message covers up at the moment it first appears. I would not hardcode a "normal" status string here. That string is set somewhere else, and duplicating it would drift. So the observer gets a little state: a flag saying the all-clear message is showing, the `CharSequence` that was in `tvStatus`, and the two visibility values of `tvSubtitle` and `tvHint`. The capture happens only on the transition into all-clear, guarded by the flag. Repeated zero/zero emissions therefore do not overwrite the saved text with the all-clear string itself.

Keeping this state on the observer instance is sound here. The combined stream is observed with `new CacheObserver(fragment, 2)` against the view lifecycle owner, so one instance receives every emission for the lifetime of one view. When the view is recreated, the binding comes fresh from the layout and a new observer is registered, so the saved values reset along with it. The other actions never touch these fields.

Deciding when to leave the all-clear state needs care. The obvious choice is "whenever the zero/zero condition fails". That would also fire when a rescan starts and `quickFilesValue` is null, and the old status would flash back before any result exists. I restore only when there is positive evidence of junk: either size is non-null and non-zero. A null-valued updating emission leaves the all-clear text alone. If the rescan then comes back zero/zero again, nothing flickers, and the flag stops the capture from running a second time.

`CacheFragment.showJunksHeader` is called in both branches, and it probably rewrites parts of the header. If it also sets `tvStatus`, restoring the captured text unconditionally could replace a fresher status with a stale one. To stay safe, I put the saved text back only when `tvStatus` still shows exactly the all-clear string from `getString(R.string.all_clear)`. Otherwise I leave whatever is there. The visibility values are restored in any case, because nothing else in this branch makes the subtitle or hint visible again.

Take the sequence of emission one with quick 0, internal 0, updating false, then emission two with quick 1024, internal 0, updating false. Today the first emission shows "all clear" with subtitle and hint at 4. The second runs the ready branch and skips the zero/zero block, so "all clear" and the hidden views remain. After the change, the first emission saves the previous status text and, say, visibility 0 for both views before applying all-clear. The second sees quick 1024 as non-zero junk, restores the text and sets both views back to 0, then clears the flag.

A second example is emission one zero/zero followed by an updating emission with quick null and updating true. Both today and after the change, the updating layout shows and the all-clear text stays. `hasJunk` is false, so nothing is restored.

A few things change outside the branch logic. The class comment now says that action 2 keeps state between emissions. The comment above the zero/zero check now mentions the capture. The four fields are private, so no caller's view of the class changes. The constructor and the public `action` and `fragment` fields stay as they are, and the other actions behave exactly as before.

Tests should pin down four sequences. Zero/zero followed by non-zero restores the status text and both visibilities. Zero/zero repeated twice, then non-zero, still restores the original text and not the all-clear string. Zero/zero followed by a null quick value keeps the all-clear state. If `tvStatus` was changed by something else while all-clear showed, that text is not overwritten on restore.

@@ -27,12 +27,20 @@
 /**
  * One observer type serves several LiveData streams. Action 0 expects an Integer percent, 1 a
  * String size, 2 a CombinedData, and any other value a Long. The cast in onChanged throws if the
- * action and the stream's value type disagree.
+ * action and the stream's value type disagree. Action 2 keeps state between emissions: it
+ * remembers what the all-clear message hides so that it can be restored once junk is reported
+ * again.
  */
 public final class CacheObserver implements Observer {
     // Selects which LiveData value this observer handles.
     public final int action;
     public final CacheFragment fragment;
+    // Action 2 only: set while the all-clear message is showing, with the status text and the
+    // subtitle and hint visibility it replaced.
+    private boolean showingAllClear;
+    private CharSequence savedStatus;
+    private int savedSubtitleVisibility;
+    private int savedHintVisibility;
 
     public CacheObserver(CacheFragment cacheFragment, int i) {
         this.action = i;
@@ -137,10 +145,17 @@
                     view.setOnClickListener(new IdClickListener(0, cacheFragment));
                 }
                 // Both sizes must be non-null and zero. This runs after either branch, so it
-                // overrides the content enabled by the ready branch.
+                // overrides the content enabled by the ready branch. On the first such emission
+                // the current status text and subtitle and hint visibility are saved first.
                 if (l != null && l.longValue() == 0 && l2 != null && l2.longValue() == 0) {
                     CacheFragmentBinding cacheFragmentBinding11 = cacheFragment.binding;
                     Intrinsics.checkNotNull(cacheFragmentBinding11);
+                    if (!this.showingAllClear) {
+                        this.savedStatus = cacheFragmentBinding11.tvStatus.getText();
+                        this.savedSubtitleVisibility = cacheFragmentBinding11.tvSubtitle.getVisibility();
+                        this.savedHintVisibility = cacheFragmentBinding11.tvHint.getVisibility();
+                        this.showingAllClear = true;
+                    }
                     String allClear = cacheFragment.getString(R.string.all_clear);
                     cacheFragmentBinding11.tvStatus.setText(allClear);
                     CacheFragmentBinding cacheFragmentBinding12 = cacheFragment.binding;
@@ -154,6 +169,23 @@
                     cacheFragmentBinding14.linearMainContent.setEnabled(false);
                     return;
                 }
+                // Leave the all-clear state only when a size is known to be non-zero, so an
+                // updating emission with null values keeps the message in place.
+                boolean hasJunk = (l != null && l.longValue() != 0) || (l2 != null && l2.longValue() != 0);
+                if (this.showingAllClear && hasJunk) {
+                    CacheFragmentBinding cacheFragmentBinding15 = cacheFragment.binding;
+                    Intrinsics.checkNotNull(cacheFragmentBinding15);
+                    TextView statusView = cacheFragmentBinding15.tvStatus;
+                    // Put the saved text back only if nothing else replaced the all-clear text.
+                    String allClearText = cacheFragment.getString(R.string.all_clear);
+                    if (allClearText.equals(String.valueOf(statusView.getText()))) {
+                        statusView.setText(this.savedStatus);
+                    }
+                    cacheFragmentBinding15.tvSubtitle.setVisibility(this.savedSubtitleVisibility);
+                    cacheFragmentBinding15.tvHint.setVisibility(this.savedHintVisibility);
+                    this.showingAllClear = false;
+                    this.savedStatus = null;
+                }
                 return;
             default:
                 // Unboxing throws if the value is null.
